The bank card change form repeats itself in ways that make it awkward to maintain. The same "fill this field only if a value was supplied" block is written out three times. Submitting reads the branch and card number inputs over and over, with null tests that can never be true. The handling of the server's reply is buried deep inside the request callback. Please simplify this so each rule is stated once and submitting reads clearly. Nothing the user or server sees may change: same pre-filled fields, validation order, messages, request parameters and reply handling.

The form does three jobs in these lines: it shows the values it was opened with, it checks and sends what the user typed, and it reacts to the server's answer. Each job is simple, but each is written in a longer way than it needs, and the rules behind them are harder to find than they should be. I want to keep the behaviour exactly and make the rules easy to see.

The pre-fill code comes first. After the bank icon there are three blocks of the same shape for bankName, bankBranchName and accNo: test the value with Utils.isNull, and if it is not empty call setTextView with the value and two nulls. Only the view and the string differ. One small private method taking a TextView and a String can hold that rule, leaving three calls that say which value goes where. The icon keeps its own condition, because it goes through DateUtils.setImageView with a placeholder drawable and is a different operation.

The views passed to that method are a TextView and two ClearEditText fields. All of them already go to setTextView in the same argument position, so ClearEditText is probably an EditText subclass and a TextView parameter accepts it. That is the one type assumption here, and the compiler settles it at once. I considered a parameter of a narrower type, but then the bank label would not fit.

The submit method has the second problem. For the branch field the condition asks whether getText().toString() is null, then calls the same chain again to compare it with the empty string, and the request map calls it a third time. The card number follows the same pattern. With both fields filled in, one press of the button therefore converts each field to a string three times. The null half of each test is dead weight too: toString on the field's text gives a string, possibly an empty one, and not null.

Reading both inputs once, just before the checks, fixes this. The checks and the map then work from the same two local strings, so it is plain that the text that was validated is the text that is sent. I name them branchName and cardNo, because bankBranchName and accNo are already taken by the values the form was opened with, and shadowing those would invite exactly the wrong kind of mistake. Reading the inputs before the bankCode test costs nothing and has no side effect, even when that test then stops the submission.

It is tempting to use Utils.isNull for the two typed fields as well, since the bankCode test beside them does. I prefer to keep the plain comparison with the empty string. Utils.isNull may treat more than null and the empty string as missing, and I would have to check that before relying on it here. Swapping it in could start rejecting text that is accepted today, which is not what a tidy-up should do.

Take a chosen bank, an empty branch field and the card number 6222. Today the null test is false, the comparison with the empty string is true, the toast 请填写开户支行名称 appears and nothing is sent. With the locals, branchName is the empty string, the single comparison is true, and the same toast appears. If the branch is two spaces instead, neither form of the check stops it, and the map carries the two spaces as bankName and 6222 as accNum in both cases. I do not trim, because that would alter what the server receives.

The third piece is the reply. Inside onSuccess the code closes the loading dialog and then parses the JSON, reads code and message, branches on 200, shows the message otherwise, and handles 1017, all nested in an anonymous callback inside an else branch inside the submit method. The indentation alone forces short calls onto several lines. A private method on the activity that takes the reply string can hold this, and the callback becomes two statements: close the dialog, hand over the result. Inside that method the activity is simply this, so the qualified references go away.

I keep the order of steps in the reply handling as it is. For a reply with code 1017 and message expired, the present lines print the reply, log the code, show expired in a long toast and then pass the activity to login. The moved code does the same in the same order. For a reply with code 200 it still calls addSuccess. A reply lacking message still throws a JSONException, which is caught and printed with no toast, because both getString calls stay inside the try. The one difference I can think of is in the log: if LogUtils derives its tag from the calling method, the tag probably names the new method. Nobody using the form sees that.

I could go further and turn the else-if chain into early returns, which would flatten the request building as well. That would shift the indentation of the whole request block for a modest gain, and the chain reads well once its conditions are short. A separate callback class for the reply is also possible, but it would need the activity passed in for the toast, the login call and the finish, so a method on the activity is the lighter choice.

Nothing outside needs to change. TransferAccountRollOutActivity starts this screen through an Intent and MyCashRollOutTest builds it through Robolectric, and neither depends on how the private methods are divided. The two new methods are private, so they add nothing that a caller could come to lean on. The comments about the raw reply and about code 1017 move along with the code they describe, and the note about the branch text travelling as bankName remains true where it stands.

A test worth having opens the form with a bank name and card number but no branch, and checks that the first two fields show their values while the branch field keeps its default. Another submits with an empty branch and an empty card number and expects only the branch toast, which pins the order of the checks. With the reply handling in its own method, the 200, 1017 and malformed cases are also easier to follow by eye, though exercising them still means feeding a reply through the request callback or reaching the private method.

@@ -122,14 +122,15 @@
 					bankIcon, R.drawable.icon_bank_head_bg,
 					ivBankPic);
 		}
-		if (!Utils.isNull(bankName)) {
-			setTextView(tvBankName, bankName, null, null);
-		}
-		if (!Utils.isNull(bankBranchName)) {
-			setTextView(etBankOfDepositName, bankBranchName, null, null);
-		}
-		if (!Utils.isNull(accNo)) {
-			setTextView(etBankCardNo, accNo, null, null);
+		prefillText(tvBankName, bankName);
+		prefillText(etBankOfDepositName, bankBranchName);
+		prefillText(etBankCardNo, accNo);
+	}
+
+	// Shows the value in the view, or leaves the view untouched when the value is empty.
+	private void prefillText(TextView view, String value) {
+		if (!Utils.isNull(value)) {
+			setTextView(view, value, null, null);
 		}
 	}
 
@@ -217,15 +218,15 @@
 
 	private void toAddBankAcc() {
 		user = UserService.get(this);
+		String branchName = etBankOfDepositName.getText().toString();
+		String cardNo = etBankCardNo.getText().toString();
 		// Checks run in order and stop at the first failure: a missing bank code, then an empty
 		// branch name, then an empty card number each show their own toast and send nothing.
 		if (Utils.isNull(bankCode)) {
 			showToast("请先选择您要添加的银行");
-		} else if (etBankOfDepositName.getText().toString() == null
-				|| "".equals(etBankOfDepositName.getText().toString())) {
+		} else if ("".equals(branchName)) {
 			showToast("请填写开户支行名称");
-		} else if (etBankCardNo.getText().toString() == null
-				|| "".equals(etBankCardNo.getText().toString())) {
+		} else if ("".equals(cardNo)) {
 			showToast("请输入您的银行卡号");
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
@@ -236,8 +237,8 @@
 			map.put("bankCode", bankCode);
 			// The "bankName" parameter carries the branch text typed by the user; the bank itself
 			// travels only as bankCode.
-			map.put("bankName", etBankOfDepositName.getText().toString());
-			map.put("accNum", "" + etBankCardNo.getText().toString());
+			map.put("bankName", branchName);
+			map.put("accNum", cardNo);
 			// The request includes thirdAccId only when the Intent supplied a non-empty one.
 			if (!Utils.isNull(thirdAccId)) {
 				map.put("thirdAccId", thirdAccId);
@@ -266,35 +267,35 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							UIHelper.closeLoadingDialog();
-							JSONObject json;
-							try {
-								// The raw reply is printed to standard output before parsing. A
-								// reply without "code" or "message", or one that is not valid
-								// JSON, throws and ends in the catch block with no toast.
-								json = new JSONObject(arg0.result);
-								System.out.println("银行卡修改返回=" + arg0.result);
-
-								String code = json.getString("code");
-								String message = json.getString("message");
-								if (code != null && code.equals("200")) {
-									addSuccess();
-								} else {
-									LogUtils.e("登陆失败" + code);
-									Toaster.showLong(
-											ChangeBankCardAccActivity.this,
-											message);
-									// After the message toast, code "1017" also passes this
-									// activity to the application's login routine.
-									if (code.equals("1017")) {
-										ConfigApplication.getInstanse().login(
-												ChangeBankCardAccActivity.this);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleChangeReply(arg0.result);
 						}
 					});
+		}
+	}
+
+	private void handleChangeReply(String result) {
+		try {
+			// The raw reply is printed to standard output once it has parsed. A reply without
+			// "code" or "message", or one that is not valid JSON, throws and ends in the catch
+			// block with no toast.
+			JSONObject json = new JSONObject(result);
+			System.out.println("银行卡修改返回=" + result);
+
+			String code = json.getString("code");
+			String message = json.getString("message");
+			if (code != null && code.equals("200")) {
+				addSuccess();
+			} else {
+				LogUtils.e("登陆失败" + code);
+				Toaster.showLong(this, message);
+				// After the message toast, code "1017" also passes this activity to the
+				// application's login routine.
+				if (code.equals("1017")) {
+					ConfigApplication.getInstanse().login(this);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
